An activity can carry a label that is empty or made only of spaces or invisible characters, and a cached label can be just as useless or even null. Today such a value is accepted as it stands, so the record ends up with a name nobody can read or search for, along with pinyin derived from nothing. Every record should have a readable name: when the cached or activity label shows nothing, use the application's label, and if that is no better, the package name. Labels that do contain visible text must stay exactly as they are.

The constructor picks the raw label with one question: does labelCache contain the id? If it does, the cached value is taken whatever it is. If not, the activity's label is loaded through the PackageManager, and only a null result gets special treatment, by becoming an empty string. Nothing asks whether the chosen text contains anything a person could see. An empty string, a single space or a null stored in the cache all pass straight through to PinYinConverter.toPinYins.

That matters because this one string feeds everything the user searches by. The pinyin strings are derived from it and the name is formatted from it, and the table stores the results in app_name, app_pin_yin and app_simple_pin_yin. A blank label therefore produces a record that exists but most likely cannot be found by name, and that shows up nameless if it is reached some other way. The null branch has the same flaw: it avoids a null, but puts an equally unusable value in its place.

The sensible substitute is already within reach. The activity info leads to its applicationInfo, which can load a label through the same PackageManager, and the header comment describes the same idea for icons: an activity without one takes the application's. Doing likewise for the name is consistent and gives what a user would probably call the app anyway. If the application label is blank too, the package name is the last resort. It is not pretty, but it is real text, it identifies the app, and it can be typed into a search. I prefer it to the activity class name, which is longer and tells a user less.

I considered leaving the cache alone and only repairing the loaded label. That would keep half the problem, because a blank or null cached value would still win over a perfectly good activity label. So the cache keeps its priority, but only when its entry has visible text. A plain get is enough for this, since a missing key and a null value now mean the same thing: go on and load a label. I do not write the substitute back into the cache, because filling that map is a separate concern and this class only reads it here.

The definition of blank needs some care. Calling trim and checking for an empty result would miss the no-break space U+00A0, and Character.isWhitespace excludes that character as well. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, yet they draw nothing. I therefore treat a code point as invisible if isWhitespace, isSpaceChar or isIdentifierIgnorable says so; the last covers format characters and the remaining controls. Walking by code point rather than by char means a label made of supplementary characters is judged by its real characters instead of by surrogate halves.

Some concrete values. Suppose nothing is cached, the activity label is one space and the application label is "Notes". Under the present lines mAppName is " " when the pinyin is computed; under the new ones it is "Notes". If the cache holds "" for the id and the activity label is "Mail", the present lines use "" and never load anything, while the new ones use "Mail". If every label is blank and the package is "a.b", the raw name becomes "a.b".

What must not move is the ordinary case. A label of " Mail " has visible text, so it is passed on with both spaces, exactly as today; trimming it would alter names and pinyin for records that have no problem. A usable cached label still returns before any loading happens, so the cache keeps its purpose. The application label is loaded only after the activity's own has proved blank, so normal activities cost no extra lookup. The substitution also happens before the pinyin is derived, so the name and both pinyin strings always describe the same text.

One limit is worth knowing. The table tells changes apart by the version hash, which depends on language, file time, size and id, and not on the label. A record already stored with a blank name will probably keep it until the package or the language changes. I leave the hash alone, because altering its input would make every stored record look changed for the sake of a few. Whether a one-off rebuild is worthwhile is a question for the table, not for this class.

Tests should pin the order of the choices: a visible cached label wins, a blank or null cached entry gives way to the activity label, a blank activity label gives way to the application's, and the package name comes last. They should include U+00A0 and U+200B as blank labels, and a padded label such as " Mail " that reaches the pinyin step untouched. The comments on the class, the cache and the constructor also need to describe the new rule, since all three of them currently say that the cache entry alone decides or say nothing about blank labels.

@@ -1,6 +1,8 @@
 /*
- * Builds one searchable record for an activity. The display label is taken from labelCache by id
- * when present, otherwise it is loaded through the PackageManager. Two pinyin strings are derived
+ * Builds one searchable record for an activity. The display label is the first one with visible
+ * text among the labelCache entry for the id, the activity label and the application label, the
+ * last two being loaded through the PackageManager. When all of them are blank, the package name
+ * takes their place. Two pinyin strings are derived
  * from that raw label before it is formatted. The icon falls back to the application icon when the
  * activity has none. Two static helpers give the hashes that AppSearchTable uses: the component
  * hash serves as the row key, and the version hash lets it detect changes.
@@ -25,7 +27,8 @@
      */
     public static SearchTextFormatter formatter = new SearchTextFormatter();
     /**
-     * Keyed by originalId, the component hash; it is checked before any label is loaded.
+     * Keyed by originalId, the component hash; it is checked before any label is loaded. An entry
+     * that is null or has no visible text is ignored, as if it were absent.
      */
     public static HashMap<Integer, String> labelCache = new HashMap<Integer, String>();
 
@@ -41,16 +44,13 @@
 
     /**
      * id is the component hash and appHashcode is the version hash, which is stored as mHashCode.
+     * An activity with a blank label is recorded under the label of its application, or under its
+     * package name if that label is blank too.
      */
     public AppEntry(PackageManager pm, ResolveInfo appInfo, int id, int appHashcode) {
         this.originalId = id;
         this.mHashCode = appHashcode;
-        if (labelCache.containsKey(this.originalId)) {
-            this.mAppName = labelCache.get(this.originalId);
-        } else {
-            CharSequence label = appInfo.activityInfo.loadLabel(pm);
-            this.mAppName = label != null ? label.toString() : "";
-        }
+        this.mAppName = resolveLabel(pm, appInfo, this.originalId);
         // Pinyin comes from the unformatted label, which is why formatting happens only
         // afterwards.
         String[] originPinYins = PinYinConverter.toPinYins(this.mAppName);
@@ -64,6 +64,45 @@
         if (mIcon == 0) {
             this.mIcon = appInfo.activityInfo.applicationInfo.icon;
         }
+    }
+
+    /**
+     * Picks the raw label for an activity. A label with visible text is returned exactly as found,
+     * including any surrounding spaces.
+     */
+    private static String resolveLabel(PackageManager pm, ResolveInfo appInfo, int id) {
+        String cachedLabel = labelCache.get(id);
+        if (hasVisibleText(cachedLabel)) {
+            return cachedLabel;
+        }
+        CharSequence label = appInfo.activityInfo.loadLabel(pm);
+        if (hasVisibleText(label)) {
+            return label.toString();
+        }
+        label = appInfo.activityInfo.applicationInfo.loadLabel(pm);
+        if (hasVisibleText(label)) {
+            return label.toString();
+        }
+        return appInfo.activityInfo.packageName;
+    }
+
+    /**
+     * False for null, for empty text and for text made only of spaces (no-break ones included),
+     * control characters and zero-width format characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isIdentifierIgnorable(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
